An interceptor built on this class always has every match rule evaluated, even after one has already produced an entry point name. On the servlet path only the first name found is ever recorded, so the remaining evaluations there are wasted on each tracked call, and on the other path surplus names are collected too. Let an interceptor choose, per entry point type, to have matching end with the first rule that yields a name. The choice should cover both the servlet and the suspended-transaction matching. Interceptors that choose nothing must keep today's results, order and debug output.

The class matches a tracked method call against rules in two places. trackServletInvocation walks the servlet rules of the entry point context, and trackInvocation walks the rules held by the suspended transaction state. Both call matchEntryPoint for each rule, add every non-null name to a list, and go on until the rules run out. The only early exit is controlFlag, which ends the loop after a single pass whether or not anything matched.

On the servlet side the waste is plain. Once the loop is done, the code checks that list.size() is above zero and passes list.get(0) to TransactionRecorder.recordTransaction. Nothing there looks at a second entry. With ten servlet rules and a hit on the first, nine more matchEntryPoint calls run and their answers are dropped. This sits inside instrumented application methods, so the cost falls on the monitored application each time the method runs.

On the suspended-transaction side the full list goes further. The code returns when the list is empty, and otherwise the names probably all reach resolveBusinessTransactions, which accepts a List of String. I expect it to look up or register each name, so surplus matches there may have effects beyond time spent. That makes an early stop useful on this path too, but it also means I must not impose it, because someone may depend on the further names being handled.

So the behaviour has to be a choice, and the interceptor is the right one to make it. It already knows how expensive its matchEntryPoint is and whether its names overlap. The class already asks its subclasses questions of this kind through isEndTrackingEnabled, isBeginTrackingEnabled and isParamCaptureEnabled. I add isFirstMatchOnly beside them, in the same style, so an author finds all the switches together.

Unlike those three, the new method cannot be abstract. ServletSplitMatchInterceptor, XmlBindingNameInterceptor, XmlDocumentInterceptor and GenericTransactionMethodSplitter all extend this class, and an additional abstract method would stop them from compiling. A concrete method that returns false leaves them as they are and keeps the complete evaluation as the default.

I pass the entry point type to the method because the two paths differ in what stopping early means. For SERVLET only the first name is used by the code that follows, so stopping saves work without altering what is recorded. For the type on the suspended state it may also change which names are processed later. An interceptor can then answer true for SERVLET alone, which a method without a parameter would not allow.

The two loops are the same apart from where the rules, the rule names, the type and the request object come from. Putting the new exit into each of them would mean keeping two copies of a condition in step, inside a labelled block that is already awkward to read. I would rather have one private method, collectMatches, that runs the rules and returns the names, with both paths calling it. The choice then cannot apply on one path and be forgotten on the other.

Inside collectMatches I ask isFirstMatchOnly once, before the loop, so one pass over the rules works with one answer. When a rule yields a name, the name is added first and then, if the answer is true, a plain break leaves the while loop. The matched label is only a block, so an unlabelled break goes to the enclosing loop as intended. The check sits inside the non-null branch, which means rules that do not match never end the search.

Take three servlet rules for which matchEntryPoint returns "orders", null and "orders-eu". At present all three are called, the list holds "orders" and "orders-eu", and "orders" is recorded. With the default answer the new code gives exactly that. With true for SERVLET, matchEntryPoint is called once, the list holds only "orders", and the same "orders" is recorded.

If the results are null, "checkout" and "checkout-v2" instead, the present loop makes three calls and collects two names. With the choice made, the first null does not stop anything, the second call yields "checkout", and the third rule is not tried. If no rule matches, both modes try them all and return an empty list, so the existing checks for an empty list behave as before.

The controlFlag handling has to survive the move. When it is set, a matching rule adds its name, falls through to the debug message in strings[0], and the loop ends after that one rule. I keep that sequence under the default answer. With first-match chosen, the break comes before the fall-through, so that debug message is not written for a rule that did match. The two tracking methods no longer need their own controlFlag local, since only the loops there consult it, and collectMatches reads it itself.

The rule count is logged before the loop in both methods, and I leave those statements where they are. They read from different sources, and the servlet one allows for a missing rule list when it computes the count. The messages inside the loop move with it and keep their indexes into strings, so a default interceptor logs the same sequence. I add no new message text.

One small difference lies in how the rules are read. Today the loops fetch the rule list and the name list from the state or context again for each index, whereas collectMatches receives each list once. The getters probably return the same list throughout a call, so I expect no effect, but it is worth confirming that no matchEntryPoint implementation replaces those lists midway. The parameters are plain List, matching the casts already made on the servlet side, and the element casts stay inside the loop.

A test should use a small subclass whose matchEntryPoint counts its calls and returns prepared names. With the default it should see every rule tried in order, on both paths. With true it should see the calls end at the first non-null name, including when earlier rules return null, and the same name recorded for the servlet path as under the default. A last case should answer true only for SERVLET and show that a suspended transaction of another type still has all its rules evaluated.

@@ -82,8 +82,15 @@
 
     protected abstract boolean isParamCaptureEnabled();
 
+    // Tells whether matching ends with the first rule that yields an entry point name.
+    // Asked once per pass over the rules, with SERVLET for the servlet rules and with
+    // the type of the suspended transaction for its own rules.
+    // By default every rule is evaluated and every name is collected.
+    protected boolean isFirstMatchOnly(final TransactionEntryPointType entryPointType) {
+        return false;
+    }
+
     protected void trackInvocation(final Object target, final String className, final String methodName, final Object[] params, final Object returnValue, final int operationId, final boolean atBegin) {
-        final boolean controlFlag = (AgentFlags.controlFlag != 0);
         try {
             this.trackServletInvocation(target, className, methodName, params, returnValue, operationId, atBegin);
             final TransactionContext2 current = TransactionMonitorService3.getMonitor().getCurrentContext();
@@ -97,32 +104,10 @@
             if (state == null || !state.isSuspended()) {
                 return;
             }
-            final ArrayList list = new ArrayList();
             if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
                 AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[1] + state.getMatchPointRules().size());
             }
-            int index = 0;
-            while (index < state.getMatchPointRules().size()) {
-                final String matchEntryPoint = this.matchEntryPoint(target, className, methodName, params, returnValue, operationId, state.getEntryPointType(), (IMatchPointRule) state.getMatchPointRules().get(index), (String) state.getRuleNames().get(index), atBegin, state.getHttpRequest());
-                if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
-                    AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[2] + matchEntryPoint + "");
-                }
-                matched: {
-                    if (matchEntryPoint != null) {
-                        list.add(matchEntryPoint);
-                        if (!controlFlag) {
-                            break matched;
-                        }
-                    }
-                    if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
-                        AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[0] + MethodExecutionEnvironment.toString(target, className, methodName, params, null, returnValue));
-                    }
-                }
-                ++index;
-                if (controlFlag) {
-                    break;
-                }
-            }
+            final List<String> list = this.collectMatches(target, className, methodName, params, returnValue, operationId, state.getEntryPointType(), state.getMatchPointRules(), state.getRuleNames(), atBegin, state.getHttpRequest());
             if (list.isEmpty()) {
                 return;
             }
@@ -147,35 +132,12 @@
     }
 
     protected void trackServletInvocation(final Object target, final String className, final String methodName, final Object[] params, final Object returnValue, final int operationId, final boolean atBegin) {
-        final boolean controlFlag = (AgentFlags.controlFlag != 0);
         final TransactionContext entryPointContext = TransactionMonitorService3.getMonitor().getEntryPointContext();
         if (!entryPointContext.isDisabled() && entryPointContext.isMatchingEnabled()) {
-            final ArrayList list = new ArrayList();
             if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
                 AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[1] + ((entryPointContext.getServletMatchRules() != null) ? ((List) entryPointContext.getServletMatchRules()).size() : 0));
             }
-            int index = 0;
-            while (index < ((List) entryPointContext.getServletMatchRules()).size()) {
-                final String matchEntryPoint = this.matchEntryPoint(target, className, methodName, params, returnValue, operationId, TransactionEntryPointType.SERVLET, (IMatchPointRule) ((List) entryPointContext.getServletMatchRules()).get(index), (String) ((List) entryPointContext.getServletRuleNames()).get(index), atBegin, entryPointContext.getRequestMatchContext());
-                if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
-                    AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[2] + matchEntryPoint + "");
-                }
-                matched: {
-                    if (matchEntryPoint != null) {
-                        list.add(matchEntryPoint);
-                        if (!controlFlag) {
-                            break matched;
-                        }
-                    }
-                    if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
-                        AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[0] + MethodExecutionEnvironment.toString(target, className, methodName, params, null, returnValue));
-                    }
-                }
-                ++index;
-                if (controlFlag) {
-                    break;
-                }
-            }
+            final List<String> list = this.collectMatches(target, className, methodName, params, returnValue, operationId, TransactionEntryPointType.SERVLET, (List) entryPointContext.getServletMatchRules(), (List) entryPointContext.getServletRuleNames(), atBegin, entryPointContext.getRequestMatchContext());
             if (list.size() > 0) {
                 TransactionRecorder.recordTransaction((String) list.get(0), AbstractTransactionInterceptor2.logger, TransactionEntryPointType.SERVLET, true, (com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext) entryPointContext.getRequestMatchContext());
             }
@@ -183,6 +145,41 @@
     }
 
     protected abstract String matchEntryPoint(final Object p0, final String p1, final String p2, final Object[] p3, final Object p4, final int p5, final TransactionEntryPointType p6, final IMatchPointRule p7, final String p8, final boolean p9, final Object p10);
+
+    // Evaluates the rules in order and returns the entry point names they yield, in the same order.
+    // Ends with the first name if isFirstMatchOnly() asks for that for the given entry point type.
+    private List<String> collectMatches(final Object target, final String className, final String methodName, final Object[] params, final Object returnValue, final int operationId, final TransactionEntryPointType entryPointType, final List rules, final List ruleNames, final boolean atBegin, final Object request) {
+        final boolean controlFlag = (AgentFlags.controlFlag != 0);
+        final boolean firstMatchOnly = this.isFirstMatchOnly(entryPointType);
+        final List<String> matches = new ArrayList<String>();
+        int index = 0;
+        while (index < rules.size()) {
+            final String matchEntryPoint = this.matchEntryPoint(target, className, methodName, params, returnValue, operationId, entryPointType, (IMatchPointRule) rules.get(index), (String) ruleNames.get(index), atBegin, request);
+            if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
+                AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[2] + matchEntryPoint + "");
+            }
+            matched: {
+                if (matchEntryPoint != null) {
+                    matches.add(matchEntryPoint);
+                    if (firstMatchOnly) {
+                        // Leaves the loop, the remaining rules are not evaluated.
+                        break;
+                    }
+                    if (!controlFlag) {
+                        break matched;
+                    }
+                }
+                if (AbstractTransactionInterceptor2.logger.isDebugEnabled()) {
+                    AbstractTransactionInterceptor2.logger.debug(AbstractTransactionInterceptor2.strings[0] + MethodExecutionEnvironment.toString(target, className, methodName, params, null, returnValue));
+                }
+            }
+            ++index;
+            if (controlFlag) {
+                break;
+            }
+        }
+        return matches;
+    }
 
     private List<TransactionDescriptor> resolveBusinessTransactions(final List<String> list, final TransactionEntryPointType transactionEntryPointType, final BusinessTransactionType businessTransactionType) {
         final boolean controlFlag = (AgentFlags.controlFlag != 0);
